The region picker on the change-location screen always opens on the same fixed entries, whatever region is already displayed. Someone who only wants to correct the county has to find their province and city again, and pressing Save without turning a wheel silently replaces their region with an unrelated one. The picker should open on the region currently displayed, and until a wheel is turned that region should stay the pending choice, so saving straight away changes nothing. When no region is displayed, or it is not in the address lists, the picker should open where it does today.

The dialog view is built from scratch on every tap of the region text, and the end of `dialogm` then calls `setCurrentItem(1)` on the province, city and county wheels in turn. Nothing there looks at `tv_choose_area`, so the second entry of each list is the starting point for a first-time user and for someone with a saved address alike. The information needed to do better is already on screen; it is simply never read back.

This is more than an inconvenience, because of how Save works. The positive button copies `cityTxt` into the region text, and the listeners rewrite `cityTxt` whenever a wheel moves, including when `dialogm` itself moves them. By the time the dialog appears, `cityTxt` already holds the default entry. Tapping the region out of curiosity and pressing Save overwrites a correct region with one the user never picked.

Take a displayed region made of `PROVINCES[2]`, `CITIES[2][0]` and `COUNTIES[2][0][1]`. Today the wheels open at 1, 1, 1, and an immediate Save writes the names at those positions. With the new lines the lookup yields 2, 0, 1, the wheels turn there, `cityTxt` holds the same text that was displayed, and an immediate Save is a no-op from the user's point of view.

The source for the starting point could be remembered indices or the displayed text. Indices in fields would cover a second tap within one visit, but not a region that was filled in before any wheel was touched, which is the common case when editing a saved address. Storing indices in preferences would add a saved format that breaks as soon as the address lists are reordered. The text is already there and is exactly what the user sees, so I read that.

Reading it back means taking apart the form the listeners build, with " | " between the names. That expression is repeated in all three listeners, and I need it a fourth time for the starting value. I would rather have one `selectedRegion` method that joins the names and one `findRegion` method that splits them, both using the same separator constant, than a parser that depends on three separate copies staying identical. The produced text does not change by a character, which matters because saved regions probably carry it.

The separator contains a vertical bar, which is special in a regular expression, so the split goes through `Pattern.quote`. I also pass a limit of -1. If a city's only county entry happens to be an empty string, the text ends with the separator, and a plain split would drop that last empty part and give two names instead of three. With the limit it stays three and can still be matched.

The search walks provinces, then cities, then counties, and goes deeper only where the name matches. It compares whole names, so a name that merely begins like another does not match. It also keeps going if a matching city turns out not to contain the county, so two equal city names within a province would not defeat it. County lists are touched only for a city whose name matches, which keeps the work small.

Position 0 needs care. A wheel's listener probably fires only when its position actually changes, and a fresh wheel presumably sits at 0. Today every opening moves the province wheel to 1, so the listener always fills the city and county wheels. If the displayed region is in the first province, turning that wheel to 0 may fire nothing and leave the other two without an adapter. So I fill both for the first province and city before setting any position; for any other province the listener replaces those lists as it does now.

The same reasoning applies to `cityTxt`. For a region at 0, 0, 0 no listener may run at all, and Save would then copy null or a value left over from an earlier opening. I therefore set `cityTxt` explicitly once the three wheels are in place. It is computed from the wheels' own positions rather than from the looked-up numbers, so if the default 1 does not exist in some short list and the wheel stays at 0, the text follows the wheel and no array index runs past its end.

The fallback covers everything that does not match. An empty text splits into a single part, fails the check for three names and gives 1, 1, 1, the same positions as today. So does a region in some other form, or one whose names are no longer in `AddressData`. A partial match could have positioned the province alone, but then Save would offer a county nobody chose while looking as if it had recognised the address, so I keep it all or nothing.

One consequence reaches beyond the dialog. `CompleteInfoActivity` starts this screen for a result, and `cityTxt` probably travels back in it, so opening the picker and cancelling without turning a wheel now leaves the displayed region pending instead of the default entry. That is the better value. Turning a wheel and then cancelling still leaves `cityTxt` on the abandoned choice, because the Cancel handler stays empty; I leave that alone as a separate question. Three comments also need to follow: the one about the wheels not starting from the last choice, the one about what Save copies, and the one claiming that only the listeners write `cityTxt`.

A test should pin down the starting positions for a region at 2, 0, 1, for one at 0, 0, 0 with all three wheels populated, and for an empty and an unknown text, both giving 1, 1, 1. It should also check that an immediate Save leaves a recognised region's text identical, and that turning the province wheel after opening on a saved region still rewinds the city and county wheels to their first entries.

@@ -94,8 +94,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_choose_area:
-			// The wheel view is inflated anew on each tap, so the wheels start from the positions
-			// set at the end of dialogm, not from the last choice.
+			// The wheel view is inflated anew on each tap; dialogm turns the wheels to the region
+			// shown in tv_choose_area, or to its default positions if that region is not known.
 			View view8=dialogm();
 			MyAlertDialog dialog=new MyAlertDialog(this).builder().setTitle("选择地区").setView(view8).setNegativeButton("取消", new View.OnClickListener() {
 				
@@ -105,7 +105,8 @@
 				}
 			});
 			
-			// Save copies whatever cityTxt the wheel listeners last wrote; Cancel does nothing, so
+			// Save copies cityTxt, which dialogm sets at the start and the wheel listeners keep
+			// up to date; Cancel does nothing, so
 			// the region text keeps its earlier value.
 			dialog.setPositiveButton("保存", new View.OnClickListener() {
 				
@@ -195,12 +196,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateCities(city, cities, newValue);
 				updatecCities(ccity, ccities, newValue, 0);
-				cityTxt = AddressData.PROVINCES[country.getCurrentItem()]+" | "
-						+ AddressData.CITIES[country.getCurrentItem()][city
-								.getCurrentItem()]
-						+ " | "
-						+ AddressData.COUNTIES[country.getCurrentItem()][city
-								.getCurrentItem()][ccity.getCurrentItem()];
+				cityTxt = selectedRegion(country, city, ccity);
 			}
 		});
 
@@ -210,12 +206,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updatecCities(ccity, ccities, country.getCurrentItem(),
 						newValue);
-				cityTxt = AddressData.PROVINCES[country.getCurrentItem()]+" | "
-						+ AddressData.CITIES[country.getCurrentItem()][city
-								.getCurrentItem()]
-						+ " | "
-						+ AddressData.COUNTIES[country.getCurrentItem()][city
-								.getCurrentItem()][ccity.getCurrentItem()];
+				cityTxt = selectedRegion(country, city, ccity);
 			}
 		});
 		ccity.addChangingListener(new OnWheelChangedListener() {
@@ -223,22 +214,68 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				cityTxt = AddressData.PROVINCES[country.getCurrentItem()]+" | "
-						+ AddressData.CITIES[country.getCurrentItem()][city
-								.getCurrentItem()]
-						+ " | "
-						+ AddressData.COUNTIES[country.getCurrentItem()][city
-								.getCurrentItem()][ccity.getCurrentItem()];
-			}
-
-		});
-		// Starts each wheel at its second entry.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-
-		ccity.setCurrentItem(1);
+				cityTxt = selectedRegion(country, city, ccity);
+			}
+
+		});
+		// Fills the lower wheels for the first province and city, since turning a wheel to the
+		// entry it already stands on may not reach the listeners.
+		updateCities(city, cities, 0);
+		updatecCities(ccity, ccities, 0, 0);
+
+		// Starts the wheels at the region shown on the screen.
+		int start[] = findRegion(tv_choose_area.getText().toString());
+		country.setCurrentItem(start[0]);
+		city.setCurrentItem(start[1]);
+		ccity.setCurrentItem(start[2]);
+		cityTxt = selectedRegion(country, city, ccity);
 
 		return outerView;
+	}
+
+	/**
+	 * Stands between the names in a region text; selectedRegion joins with it and findRegion
+	 * splits on it.
+	 */
+	private static final String REGION_SEPARATOR = " | ";
+
+	/**
+	 * Builds the "province | city | county" text for the entries the three wheels stand on.
+	 */
+	private String selectedRegion(WheelView country, WheelView city,
+			WheelView ccity) {
+		int p = country.getCurrentItem();
+		int c = city.getCurrentItem();
+		return AddressData.PROVINCES[p] + REGION_SEPARATOR
+				+ AddressData.CITIES[p][c] + REGION_SEPARATOR
+				+ AddressData.COUNTIES[p][c][ccity.getCurrentItem()];
+	}
+
+	/**
+	 * Returns the province, city and county positions of a region text, or the second entry of
+	 * each wheel if the text is empty or not in AddressData.
+	 */
+	private int[] findRegion(String region) {
+		// The limit of -1 keeps an empty county name at the end as a third part.
+		String names[] = region.split(Pattern.quote(REGION_SEPARATOR), -1);
+		if (names.length == 3) {
+			for (int p = 0; p < AddressData.PROVINCES.length; p++) {
+				if (!AddressData.PROVINCES[p].equals(names[0])) {
+					continue;
+				}
+				for (int c = 0; c < AddressData.CITIES[p].length; c++) {
+					if (!AddressData.CITIES[p][c].equals(names[1])) {
+						continue;
+					}
+					for (int i = 0; i < AddressData.COUNTIES[p][c].length; i++) {
+						if (AddressData.COUNTIES[p][c][i].equals(names[2])) {
+							return new int[] { p, c, i };
+						}
+					}
+				}
+			}
+		}
+		return new int[] { 1, 1, 1 };
 	}
 
 	/**
@@ -297,7 +334,7 @@
 		city.setCurrentItem(0);
 	}
 	/**
-	 * Written only by the wheel listeners in dialogm; read by the Save button and the finish
+	 * Written only by dialogm and its wheel listeners; read by the Save button and the finish
 	 * handler.
 	 */
 	private String cityTxt;
